The chat is told that the keyboard came up only at the moment the text field gains focus. If the user dismisses the keyboard and then taps the field again, the field never lost focus, so the keyboard rises and the chat hears nothing. Whatever the chat does to make room for the keyboard is then skipped.

The chat should also be told whenever the keyboard comes back up over a field that kept its focus. The existing notice on focus must stay, and opening the keyboard by tapping an unfocused field should normally still give one notice, not two.

The field's focus listener is where the chat learns about the keyboard: when hasFocus is true and a listener is set, it calls onKeyboardShown. That treats focus as if it were the keyboard. The two coincide the first time a user taps the field, and drift apart afterwards.

They drift because hiding the keyboard does not take focus away. hideKeyboard asks the InputMethodManager to hide the soft input and does nothing to the field's focus, and onGiftsClicked goes through the same method. The back key closes the keyboard in the same way. The next tap on the field raises the keyboard without a focus change, so the listener stays silent.

One way out is to clear the focus in hideKeyboard, so that the next tap gains it again. I don't like it: it covers only the hides that go through this class, not the back key, and clearing focus can hand it to another view or straight back to the field. A click listener on the field is another option, but getEditText is used by the input bars, and a click listener set through it would silently replace mine. It would also miss a keyboard raised by anything other than a tap.

So I want to observe the keyboard itself. The platform route that needs no new library is a global layout listener on the root's ViewTreeObserver, which compares the visible part of the window with the window's full height. When the covered part goes from small to large, the keyboard has come up. Only that transition matters, so checkKeyboard remembers the last result in keyboardShown and returns early when nothing has changed, which keeps ordinary layout passes cheap.

The measure has to tell a keyboard from the system bars, which also take height from the visible frame. I use a quarter of the window as the limit. Take a window 2400 pixels high with bars of 72 and 132: the visible frame is 2196 high, 204 pixels are covered, and the limit is 600, so no keyboard is assumed. With a keyboard leaving a frame of 1296, the covered part is 1104, and it counts as up. Using the frame's height instead of its bottom edge also keeps the sum meaningful for a window that does not start at the top of the screen.

I considered dropping the focus report and relying on the measurement alone. That would be tidier, but it could lose notices that arrive today. A full-screen editor in landscape, or a window set not to adjust for the keyboard, may leave the visible frame unchanged, and then the measurement sees nothing. Keeping the focus report means those cases are no worse off than now, and the measurement only adds to it. The window's soft input mode still has to be checked to know how much the measurement gives there.

Keeping both brings a risk of double notices, since a tap on an unfocused field gives focus first and a raised keyboard shortly after. I handle that by noting the time of a focus report and letting it stand for a rise that follows within a second. The rise uses up the note, so a quick hide and second tap inside the same second is still reported. The cost is that a device needing longer than a second to raise the keyboard gets a second call, which I prefer to a missed one.

A plain flag instead of a time would go wrong when the field gets focus as the screen opens but no keyboard appears. The flag would wait indefinitely and swallow the rise when the user finally taps. With the time span, that later rise is reported properly. The timestamp is taken only when the keyboard is not already up, because otherwise no rise is due and there is nothing for it to stand for.

With concrete times: the field gains focus at 5000 ms and the keyboard is up at 5300. Today that is one call, and with the change it is still one, since 300 is under 1000. The user dismisses the keyboard at 9000, taps the field again, and it is up at 12300. Today there is no call, because the focus has not changed. With the change, the note was used up at 5300, the field still has focus, and the chat gets its second call.

A keyboard may also be raised by some other field in the same window. The measurement would see that too, so the report requires editText.hasFocus. If focus then moves into this field while the keyboard stays up, the focus listener reports it at once, just as it does now. A missing listener remains harmless: on focus nothing is sent and no time is noted, so a chat that attaches before the keyboard has finished rising still hears of it.

The observer needs care over the view's lifetime. setupViews may well run before the bar is in a window, and the observer a view hands out belongs to the window it is attached to. I therefore register when the root is attached and unregister when it is detached, resetting keyboardShown so that a stale state does not carry over. If the root already has a window token at set-up, no attach callback is coming, so I register straight away.

Callers need no changes: the public methods keep their signatures, and onKeyboardShown is the same call as before, only sent in more of the situations it is named for. An implementation probably scrolls the conversation or closes a menu, both of which are fine to repeat, but that is worth checking in the chat. The class comment should state when the keyboard is reported, since focus is no longer the only trigger.

Tests should pin the sequence: focus followed by a rise gives one call, and a hide followed by a rise with focus kept gives another. A rise while the field lacks focus should give none, and focus arriving with the keyboard already up should give one. I would also cover focus followed by a rise well over a second later, which gives two calls, and a window whose covered part is only the system bars, which must not count as a keyboard. Detaching and attaching the root should leave a single working registration.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -11,8 +14,15 @@
  * The working part of a chat input bar: its send button and edit text (found by id in the bar's
  * root), its smileys menu, and the calls to the chat (ChatInputListener): send the typed message,
  * the text changed, the keyboard came up, the gifts button, the ads.
+ * The keyboard is reported when the field takes the focus, and again each time it comes back up
+ * over a field that kept the focus.
  */
 public class ChatInputController {
+
+    /** The keyboard is up when more than one part in this many of the window's height is covered. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    /** A keyboard that comes up this soon after a report on focus is the one already reported. */
+    private static final long FOCUS_REPORT_SPAN_MS = 1000;
 
     private final Context context;
     private final View root;
@@ -23,6 +33,11 @@
     private EditText editText;
     private ChatSmileysMenu mediaMenu;
     private ChatInputListener listener;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::checkKeyboard;
+    private boolean keyboardShown;
+    /** When the focus was last reported ahead of the keyboard, 0 if no such report is pending. */
+    private long focusReportedAt;
 
     public ChatInputController(Context context, View root, ChatInputView view) {
         this.context = context;
@@ -70,10 +85,11 @@
                 }
             });
             editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus && listener != null) {
-                    listener.onKeyboardShown();
+                if (hasFocus) {
+                    onFieldFocused();
                 }
             });
+            watchKeyboard();
         }
     }
 
@@ -110,6 +126,63 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /** Reports the keyboard as the field takes the focus, ahead of the keyboard itself. */
+    private void onFieldFocused() {
+        if (listener == null) {
+            return;
+        }
+        if (!keyboardShown) {
+            focusReportedAt = SystemClock.uptimeMillis();
+        }
+        listener.onKeyboardShown();
+    }
+
+    /** Follows the window's layout for as long as the bar is in a window. */
+    private void watchKeyboard() {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+                keyboardShown = false;
+            }
+        });
+        // Already in a window: no attach call will come for it.
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        }
+    }
+
+    /** Reports a keyboard that came up over the focused field, unless the focus just did. */
+    private void checkKeyboard() {
+        boolean shown = isKeyboardUp();
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (!shown) {
+            return;
+        }
+        boolean reported = focusReportedAt != 0
+                && SystemClock.uptimeMillis() - focusReportedAt < FOCUS_REPORT_SPAN_MS;
+        focusReportedAt = 0;
+        if (!reported && editText.hasFocus() && listener != null) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    /** Whether more of the window is covered than the system bars alone would take. */
+    private boolean isKeyboardUp() {
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = root.getRootView().getHeight();
+        int covered = windowHeight - visibleFrame.height();
+        return covered > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     public void onGiftsClicked() {
